A module can list all of its CFG nodes in one order, with the nodes its threads reach coming first, but nothing marks where that part ends. A caller therefore cannot tell which nodes no thread ever reaches, which threads share a node, or which functions no thread enters. Let a module answer these questions: nodes reached by any thread, by one given thread, or by none; the threads that reach a given node; and the functions no thread reaches. Asking about a thread the module does not hold should fail clearly. The existing full node order must stay as it is.

The module already does the walk that matters here. getNodesInOrder starts from the root node of every thread overlay, goes depth-first along the out edges, and only then starts again from every node of every function. Its own comment says that nodes reachable from an overlay take the earlier positions. So at one moment inside the method, between the two pairs of loops, the list holds exactly the nodes that the threads reach.

That moment is lost. The method returns one flat ICfgNode array, and neither its length nor its contents show where the thread part stops. A caller that wants to know whether a node is live from some thread has to repeat the overlay walk itself, with the same cycle check, and then keep that copy in step with this one.

Ownership is lost as well. All threads write into the same list, and _recursiveOrderNodes returns at once for a node that is already in it. A node that two threads reach is recorded during the first thread's walk and leaves no trace of the second. That is right for a list without duplicates, but it means that no slicing of the combined result can say which threads share a node.

I split the body of getNodesInOrder at its natural seam. One private helper walks the overlays of a single thread into a list it is given, a second runs it over all threads into a new list, and a third walks the functions. getNodesInOrder then becomes the thread walk followed by the function walk on the same list. The loops, their order and the list type are the same, so its result is the same too.

On top of that sit the queries. getThreadNodesInOrder without an argument stops after the first half. getUnthreadedNodesInOrder notes the size after the first half, runs the second, and returns what comes after that size. Because the function walk only appends, the two results joined together are exactly what getNodesInOrder gives, and that is the property I most want to hold.

The variant for one thread and getThreadsReaching need a fresh list per thread. If I reuse a shared list there, a node is credited only to the first thread that gets to it, which is the very loss I describe above. So getThreadsReaching walks each thread separately and then asks whether the node is in that thread's own list. The threads come back in the order in which addThread receives them.

For functions I ask whether any of a function's nodes is among the nodes the threads reach. Collections.disjoint over getCfgNodes says this directly and only costs an import of Arrays. One reached node is enough to keep a function out of getUnthreadedFuncs. The stricter reading, where every node must be reached, would mix functions with a little dead code in with functions that no thread touches, and the node query already covers the former.

Take a thread T1 whose overlay has root a, a thread T2 whose overlay has root b, and an edge from a to b. Function f has the nodes a and b, and function g has the single node c with an edge to b. Today getNodesInOrder gives a, b, c, and nothing in that array says that c is different from the others. Afterwards it still gives a, b, c, the thread query gives a and b, and the unthreaded query gives c.

With the same graph, asking for T1 alone gives a and b, and asking for T2 alone gives just b. The threads reaching b are T1 and T2, the only thread reaching a is T1, and for c the answer is an empty array. The only function listed as unreached is g. The edge from c to b does not change that, because b is a node of f and not of g.

A module without threads is the other case worth fixing in mind. The thread list is then empty, every node falls into the unthreaded part, and every function counts as unreached, since disjoint is true when either side is empty. For the same reason a function with no nodes at all is always listed, and I say so in the comment so that nobody is surprised. Cycles need nothing new, as the check at the top of _recursiveOrderNodes ends them in every one of these walks.

There is one limit on meaning. The walk follows getOutEdges and nothing else. If a function is entered by a call that is not represented as a CFG edge, it shows up as unreached although it does run. Whether such calls remain at the point where someone uses this still has to be checked, so the comment on getUnthreadedFuncs states the rule and does not promise that a listed function is safe to drop.

Passing a thread that this module does not hold is a mistake on the caller's side. Walking it anyway would give a plausible answer about the wrong module, so the single-thread query throws CuspInternalError with the module's name in the text. An unknown node is different: no thread reaches it, and an empty array is the true answer.

I considered remembering the boundary or a node-to-threads map in fields. Threads are added over the module's life and the graph behind the nodes probably changes too, so stored answers would need invalidation that this class cannot trigger for edges. Computing on demand is simpler. The cost is that contains scans a list, so each walk grows with the square of its node count, as the comment in _recursiveOrderNodes already says, and getThreadsReaching pays that once per thread. The new methods live on the class and not on ICdfgModule: Cdfg creates CdfgModule objects and hands them out in a CdfgModule array, but code that only holds the interface type needs a cast until the interface offers them.

A test should build the small graph above and check every answer, including the order. It should also assert that the thread part followed by the unthreaded part equals getNodesInOrder, that a shared node is reported for both threads, that a cycle ends, that a module without threads reports everything as unthreaded, and that a foreign thread is rejected. A function with one reached and one unreached node belongs in it too: the node query lists the second node while the function query leaves the function out.

@@ -3,6 +3,7 @@
  * name, id and source span. Functions are created through newFunc, which registers them here.
  * getNodesInOrder walks the CFG depth-first, first from the root node of each thread overlay and
  * then from every node of every function, and lists each reachable node once in first-visit order.
+ * The same walk also answers which nodes and functions the threads reach, and which they do not.
  */
 package com.torrazo.etc.cusp.cdfg.core;
 
@@ -22,6 +23,7 @@
 import com.torrazo.etc.cusp.language.symboltable.SymbolTableFunctionEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -111,6 +113,23 @@
 		return _functions.toArray(new CdfgFunc[0]) ;
 	}
 
+	/**
+	 * Lists the functions that have no node reached by a thread of this module, in the order of
+	 * getFuncs. A function without nodes is listed too. Only CFG edges are followed, so a function
+	 * that is entered in any other way counts as not reached.
+	 */
+	public ICdfgFunc[] getUnthreadedFuncs() {
+		List<ICfgNode> threadNodes = _orderThreadNodes();
+		List<ICdfgFunc> unthreaded = new ArrayList<ICdfgFunc>();
+		for (ICdfgFunc func : _functions) {
+			// A single reached node is enough to keep the function out of the result.
+			if (Collections.disjoint(Arrays.asList(func.getCfgNodes()), threadNodes)) {
+				unthreaded.add(func);
+			}
+		}
+		return unthreaded.toArray(new ICdfgFunc[unthreaded.size()]);
+	}
+
 	@Override
 	public String getId() {
 		return _id;
@@ -158,6 +177,24 @@
         _threads.add(thread);
     }
 
+    /**
+     * Lists the threads that reach the node, in the order they were added. The result is empty if
+     * no thread reaches it.
+     */
+    public ICdfgThread[] getThreadsReaching(ICfgNode node) {
+        List<ICdfgThread> reaching = new ArrayList<ICdfgThread>();
+        for (ICdfgThread thread : _threads) {
+            // Each thread is walked into a list of its own; a shared list would credit a node only
+            // to the first thread that reaches it.
+            List<ICfgNode> threadNodes = new LinkedList<ICfgNode>();
+            _orderThreadNodes(thread, threadNodes);
+            if (threadNodes.contains(node)) {
+                reaching.add(thread);
+            }
+        }
+        return reaching.toArray(new ICdfgThread[reaching.size()]);
+    }
+
     @Override
     public ICdfgThread[] getThreads() {
         return _threads.toArray(new ICdfgThread[_threads.size()]);
@@ -167,24 +204,46 @@
     public ICfgNode[] getNodesInOrder() {
         // Thread overlays are walked before the functions, so nodes reachable from an overlay take
         // the earlier positions.
+        List<ICfgNode> nodeOrder = _orderThreadNodes();
+        _orderFuncNodes(nodeOrder);
+        return nodeOrder.toArray(new ICfgNode[nodeOrder.size()]);
+    }
+
+    /**
+     * Lists the nodes that at least one thread of this module reaches. They are the leading
+     * entries of getNodesInOrder, in the same order.
+     */
+    public ICfgNode[] getThreadNodesInOrder() {
+        List<ICfgNode> nodeOrder = _orderThreadNodes();
+        return nodeOrder.toArray(new ICfgNode[nodeOrder.size()]);
+    }
+
+    /**
+     * Lists the nodes that the given thread reaches, in first-visit order, whether or not other
+     * threads reach them as well.
+     */
+    public ICfgNode[] getThreadNodesInOrder(ICdfgThread thread) {
+        // An unknown thread is rejected rather than walked, since its nodes say nothing about this
+        // module.
+        if (!_threads.contains(thread)) {
+            throw new CuspInternalError("Thread not in Module '" + _name + "'");
+        }
         List<ICfgNode> nodeOrder = new LinkedList<ICfgNode>();
-        ICdfgThread[] threads = getThreads();
-        for (int i = 0; i < threads.length; i++) {
-            ICdfgFunc[] overlays = threads[i].getOverlays();
-            for (int j = 0; j < overlays.length; j++) {
-                _recursiveOrderNodes(overlays[j].getRootNode(), nodeOrder);
-            }
-        }
-        ICdfgFunc[] funcs = getFuncs();
-        for (int f = 0; f < funcs.length; f++) {
-            ICfgNode[] nodes = funcs[f].getCfgNodes();
-            for (int n = 0; n < nodes.length; n++) {
-                // Starting from every node of a function also reaches nodes not reachable from its
-                // entry; nodes already listed are skipped.
-                _recursiveOrderNodes(nodes[n], nodeOrder);
-            }
-        }
+        _orderThreadNodes(thread, nodeOrder);
         return nodeOrder.toArray(new ICfgNode[nodeOrder.size()]);
+    }
+
+    /**
+     * Lists the nodes that no thread of this module reaches. They are the entries of
+     * getNodesInOrder that follow those of getThreadNodesInOrder, in the same order.
+     */
+    public ICfgNode[] getUnthreadedNodesInOrder() {
+        List<ICfgNode> nodeOrder = _orderThreadNodes();
+        int threadNodeCount = nodeOrder.size();
+        // The function walk only appends, so everything past the count is new.
+        _orderFuncNodes(nodeOrder);
+        List<ICfgNode> unthreaded = nodeOrder.subList(threadNodeCount, nodeOrder.size());
+        return unthreaded.toArray(new ICfgNode[unthreaded.size()]);
     }
     
     private void _recursiveOrderNodes(ICfgNode node, List<ICfgNode> nodes) {
@@ -199,6 +258,36 @@
             _recursiveOrderNodes(edges[i].getConsumer(), nodes);
         }
     }
+
+    private List<ICfgNode> _orderThreadNodes() {
+        List<ICfgNode> nodes = new LinkedList<ICfgNode>();
+        ICdfgThread[] threads = getThreads();
+        for (int i = 0; i < threads.length; i++) {
+            _orderThreadNodes(threads[i], nodes);
+        }
+        return nodes;
+    }
+
+    private void _orderThreadNodes(ICdfgThread thread, List<ICfgNode> nodes) {
+        // Nodes already listed are skipped, so the list must start empty to get all the nodes of
+        // this one thread.
+        ICdfgFunc[] overlays = thread.getOverlays();
+        for (int i = 0; i < overlays.length; i++) {
+            _recursiveOrderNodes(overlays[i].getRootNode(), nodes);
+        }
+    }
+
+    private void _orderFuncNodes(List<ICfgNode> nodes) {
+        ICdfgFunc[] funcs = getFuncs();
+        for (int f = 0; f < funcs.length; f++) {
+            ICfgNode[] funcNodes = funcs[f].getCfgNodes();
+            for (int n = 0; n < funcNodes.length; n++) {
+                // Starting from every node of a function also reaches nodes not reachable from its
+                // entry; nodes already listed are skipped.
+                _recursiveOrderNodes(funcNodes[n], nodes);
+            }
+        }
+    }
     
     @Override
     public void addFU(FunctionUnit fu) {
